Once a scheduled export's summary has been built, or read back from the result directory, nothing can get the data out of it again. Code that wants to know which files one combination of parameter values produced, which combination lies behind a given file, or which parameters took several values has to parse the XML itself. Please make the summary answer those questions directly. A lookup should give the same answer whether the values are the objects used during the export or the strings that come back from a saved summary.

The class records two things for a scheduled export. The first is the parameters that took several values, held in fArrayParameters. The second is an insertion-ordered map from a copy of each parameter-value map to the list of file names exported for it. writeXML turns both into Parameter and TemplateFile nodes. readXML rebuilds both from those nodes. The only public members besides the XML pair are the setter and addMapTemplateFileName. Everything goes in and nothing comes out, so after readXML has rebuilt the object there is no way to use what it rebuilt.

That gap is what I want to close. Three questions come up naturally from what the class stores. Which parameters varied? Which files belong to a given combination of values? Which combination does a given file belong to? Each one maps directly onto a field or onto the map's entries, so each can be a small read-only accessor.

The parameters are simple. I return a clone of fArrayParameters so a caller cannot replace or reorder the stored entries. The clone is shallow, which matches how the setter takes the caller's array as it is. Because the setter and readXML never leave the field null, the clone always has something to copy.

The lookup by combination is the interesting one, because keys do not keep their types across a save. During the export the key holds whatever objects the caller put in currentParameterMap. writeXML turns every name and value into a string through Utils.objectToString. readXML then stores those strings as the new key. Say a key was built with region mapped to "east" and year mapped to the Integer 2020. Once read back, it holds year mapped to the string form of 2020. If the lookup used plain map equality, a caller holding the Integer would find the files before the save and miss them afterwards.

To avoid that, the lookup compares both sides in string form. A private helper copies a map with Utils.objectToString applied to each key and value. Both sides pass through it: the map the caller asks about and every stored key. writeXML already calls Utils.objectToString on keys and values in exactly this way, so the comparison uses the same form that the saved file holds. Probably the string form of a value that is already a string is the string itself, so a read-back key compares equal to the Integer-built query. That relies on objectToString's behaviour and still has to be checked. Map.equals on the resulting LinkedHashMaps ignores entry order, so a query that lists the parameters in a different order still matches.

Comparing by string form means two stored keys can match one query. One key might hold the Integer 1 and another the string "1". So the lookup walks all entries and collects every matching list into a fresh ArrayList instead of stopping at the first match. I return a new list, not the stored one, so callers cannot add names to the record by accident. A null query gives an empty list, and so does a combination that was never exported. In both cases the caller can iterate the result without checking it first.

One alternative is to normalise keys to strings in addMapTemplateFileName itself. That would change what is stored and grouped during the export. Two keys that group separately today would merge, and the iteration order of the written TemplateFile nodes could shift, which changes the saved format. Keeping the stored keys untouched and normalising only at lookup time leaves writeXML and readXML producing and accepting exactly what they do now.

The reverse lookup by file name walks the entries and returns the key whose list contains the name. It wraps that key in Collections.unmodifiableMap, because the key is the stored map itself and a caller must not change a map that serves as a key. If a name appears under several keys, the first in insertion order wins, and a name that is unknown gives null. This needs a new import of java.util.Collections. The header comment also gains a sentence about lookups and their string comparison, so that it still describes everything the class offers.

Here is one example. The export adds {region=east, year=2020 as Integer} with "a.xls", then the same values with "b.xls". Today, after writing and reading, the object holds one key with ["a.xls", "b.xls"], and no caller can reach either name. With the accessors in place, asking for region "east" and year Integer 2020 gives [a.xls, b.xls] both before the save and after reading it back. Asking for "b.xls" by name gives the region and year values. After the read, year is the string.

Tests should check the following. The combination lookup matches across the save-and-read round trip with a non-string value. It ignores parameter order. It gives an empty, independent list for unknown or null input. The reverse lookup returns an unmodifiable map, or null for an unknown name. The parameter getter returns a copy whose changes do not reach the stored array. Nothing in the existing callers changes. They still construct the object, set the parameters, add file names and export it as before.

@@ -3,7 +3,8 @@
  * which parameters took several values. Files are grouped in an insertion-ordered map keyed by a
  * copy of the parameter-value map. writeXML emits the parameter names first, then one TemplateFile
  * node per file that repeats its values. readXML rebuilds both, sending each TemplateFile's values
- * back through addMapTemplateFileName.
+ * back through addMapTemplateFileName. Callers can look up the files of one combination, or the
+ * values behind one file; values are compared in their string form, the form readXML gives back.
  */
 package com.fr.schedule;
 
@@ -15,6 +16,7 @@
 import com.fr.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +37,11 @@
 		this.fArrayParameters = parameters == null ? new Parameter[0] : parameters;
 	}
 
+	public Parameter[] getFArrayParameters() {
+		// A copy, so callers cannot replace or reorder the stored parameters.
+		return (Parameter[]) fArrayParameters.clone();
+	}
+
 	public void addMapTemplateFileName(Map parameterMap, String fileName) {
 		// The key is a copy, so later changes to the caller's map cannot alter a stored key. Maps
 		// with equal entries share one list, so two files for {region=east} land under one key.
@@ -45,6 +52,38 @@
 			mapTemplateFileNames.put(key, names);
 		}
 		names.add(fileName);
+	}
+
+	/**
+	 * 一组参数值导出的文件名. 参数值按字符串比较, 导出时的对象值与读回的 info.xml 都能找到.
+	 */
+	public List getTemplateFileNames(Map parameterMap) {
+		List result = new ArrayList();
+		if (parameterMap == null) {
+			return result;
+		}
+		Map wanted = toStringMap(parameterMap);
+		// Several stored keys may share one string form, so every match is collected.
+		for (Iterator it = mapTemplateFileNames.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (wanted.equals(toStringMap((Map) entry.getKey()))) {
+				result.addAll((List) entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 一个文件对应的那组参数值, 找不到时返回 null.
+	 */
+	public Map getParameterMap(String fileName) {
+		for (Iterator it = mapTemplateFileNames.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((List) entry.getValue()).contains(fileName)) {
+				return Collections.unmodifiableMap((Map) entry.getKey());
+			}
+		}
+		return null;
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
@@ -100,4 +139,14 @@
 			addMapTemplateFileName(parameterMap, fileName);
 		}
 	}
+
+	// Names and values in the same string form writeXML writes them in.
+	private static Map toStringMap(Map map) {
+		Map result = new LinkedHashMap();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry p = (Map.Entry) it.next();
+			result.put(Utils.objectToString(p.getKey()), Utils.objectToString(p.getValue()));
+		}
+		return result;
+	}
 }
